The invite screen's contacts row is only tested on the happy path. Nothing covers the user refusing the contacts permission, backing out of the picker without choosing anyone, or taking the first number of a contact that has two. The two-number case also never checks that the choice dialog lists both numbers, or that the SMS carries the short link once it has arrived. These are the branches most likely to break quietly, for example a picker opening without a grant or a crash on an empty result. Cover them, and make it cheap for later tests to reuse the picker steps.

The contacts row goes through three stages. A tap asks for READ_CONTACTS. A grant opens an ACTION_PICK picker for a result. The returned contact uri is then resolved through PhoneContacts into an SMS, a choice dialog or a toast. Today all three stages sit in one private helper, pickContact. It always grants and always answers RESULT_OK with a contact uri. So every test that reaches the contacts row goes through the same path, and two realistic user actions can't be expressed at all: denying the permission and cancelling the picker.

A denied permission matters because the activity receives onRequestPermissionsResult with PERMISSION_DENIED in the results array. If it ignores the result array and starts the picker anyway, the picker would run without the read grant, and the contact query through PhoneContacts would fail later, far from the cause. A cancelled picker matters because the result comes back with RESULT_CANCELED and no data intent. Code that reads the data uri without checking the result code would throw inside onActivityResult. Neither branch has a test.

The two-number contact is covered only for list position 1, and only against whatever shareString holds at that instant, because contactWithTwoNumbersGetsTheWholeInviteOnTheOnePicked deliberately doesn't wait for the short link. Nothing checks that the dialog offers exactly the contact's two numbers. Nothing checks that position 0 maps to the first number. Nothing checks that a pick made after the link has been shortened carries the short link rather than the earlier value. An off-by-one in the mapping from dialog position to number would pass the current test only if it happened to land on index 1.

I split pickContact into two helpers. answerContactsPermission taps the contacts row, checks that READ_CONTACTS was asked for, and answers the request as granted or denied. answerPicker takes the pending for-result intent, checks that it is ACTION_PICK, delivers a chosen result code and data, and idles the main looper. pickContact becomes the composition of the two with a grant and RESULT_OK plus the contact uri. The existing tests keep their exact behaviour and assertions. The only difference is that the steps they ran inline now run through named helpers in the same order: the same click, the same permission assertion, the same grant at the application, the same callback, the same picker assertion, the same receiveResult and the same idle.

For the denied case I don't grant at the application at all. A fresh Robolectric application doesn't hold READ_CONTACTS, which is exactly why the activity asks. So leaving the grant out is enough for any later checkSelfPermission to fail. Calling a deny method on the shadow would add nothing. The callback then carries PERMISSION_DENIED in place of PERMISSION_GRANTED, with the request code and permission array the activity chose, just as in the granted path.

What the denied test asserts is narrow on purpose. After the callback and an idle, there must be no pending started-for-result intent, meaning the picker never opened. I don't assert on toasts or dialogs there. The screen may well explain the refusal, and pinning a message the code doesn't promise would make the test brittle. I also don't assert that getNextStartedActivity is null, because the setup pass might record other starts I haven't checked. The for-result queue is specific to the picker.

For the cancelled case the test grants, then answers the picker with RESULT_CANCELED and a null data intent, which is what a real back press delivers. It asserts that no toast appeared. The toast is the activity's reaction to a contact without a number, and a cancel is not such a contact. It also asserts that the most recently started activity is still the ACTION_PICK picker, so no SMS followed. This mirrors how contactWithoutNumberIsToldSo already checks "no SMS after the picker". That existing test gets ACTION_PICK back from getNextStartedActivity after the pick, while the SMS tests get the SMS back, so the shadow probably hands out the most recent start first. A null data intent is the sharpest input here. If the activity dereferences it before checking the code, the test fails with an exception in receiveResult, which is the regression worth catching.

For the first number of two, the new test waits for the short link the same way the drawer test does, with StandIns.await polling for SHORT_LINK_HOST, and captures shareString. It then picks contact "9" with "054-123-4567" and "03-765-4321". It checks that the AlertDialog's list adapter has a count of 2 and clicks position 0. The SMS must go to "0541234567" with the body "Follow me on Zenrilix\n" plus the captured short link. Today position 0 has no test at all. With the new test, a mapping that shifted positions by one would send to "037654321" and fail on the address.

Here is an example with contact "9". Under the present lines, clicking position 1 yields address "037654321" and a body built from whatever shareString held, possibly the long invite_link value. Under the new lines that test is unchanged. The new one, clicking position 0 after the await, yields address "0541234567" and "Follow me on Zenrilix\n" followed by a string that starts with SHORT_LINK_HOST. So both the dash stripping and the link swap are pinned for the other list entry.

A second example is the cancel path. Under the present lines it cannot be written, because pickContact hard-codes RESULT_OK and a data intent. With answerPicker(invite, Activity.RESULT_CANCELED, null), the latest toast text must be null and the latest start must be ACTION_PICK.

The same two lines that build an InviteFriendsActivity from an intent with enter_from set to "menu" appear in three tests, and the new tests need them too. I pull them into a small openInvite helper. The comment about giving the same extra as the drawer moves into its doc comment, and the Messenger test keeps a short note where the call happens. The Messenger test still calls checkActivities(true) before opening the screen, because openInvite is called afterwards. Its ordering doesn't change.

The pickContact doc comment is still true, since it still taps, allows and picks. The comments that explained each step move with their lines into the two new helpers, so none of them becomes false. The only new import is assertNull from JUnit's Assert, which the file already draws assertEquals from.

No existing check is dropped or loosened. The drawer test still runs its full sequence. The two-number test still clicks position 1 without waiting. The no-number test still expects the no_phone_number toast and no SMS. Each new test starts from the same @Before state, with StandIns running and PhoneContacts freshly created so the contact map is empty, and adds its own contact where it needs one.

@@ -45,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static zenrilix.app.com.zenrilix.share.ShareAlbumTest.SHORT_LINK_HOST;
@@ -124,8 +125,7 @@
         // only what the manifests declare can be started: Messenger is not installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The same extra the drawer gives, without going through the main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra("enter_from", "menu");
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        InviteFriendsActivity invite = openInvite();
 
         invite.findViewById(R.id.facebookLayout).performClick();
 
@@ -144,8 +144,7 @@
         Accounts.signUp("dana");
         // The numbers keep their order, so list position 1 is "03-765-4321".
         Uri contact = PhoneContacts.add("9", "054-123-4567", "03-765-4321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra("enter_from", "menu");
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        InviteFriendsActivity invite = openInvite();
 
         pickContact(invite, contact);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -163,8 +162,7 @@
         Accounts.signUp("dana");
         // With no numbers, PhoneContacts reports has_phone_number as "0".
         Uri contact = PhoneContacts.add("8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra("enter_from", "menu");
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        InviteFriendsActivity invite = openInvite();
 
         pickContact(invite, contact);
 
@@ -174,29 +172,105 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(invite).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void contactWithTwoNumbersOffersBothAndTheFirstGetsTheShortLink() throws Exception {
+        Accounts.signUp("dana");
+        // Same contact as above; this time position 0, "054-123-4567", is picked.
+        Uri contact = PhoneContacts.add("9", "054-123-4567", "03-765-4321");
+        final InviteFriendsActivity invite = openInvite();
+        StandIns.await("the short invite link", () -> ((String) getField(invite, "shareString")).startsWith(SHORT_LINK_HOST));
+        String shortLink = getField(invite, "shareString");
+
+        pickContact(invite, contact);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per number of the contact.
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        choice.getListView().performItemClick(null, 0, 0);
+
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals("0541234567", sms.getStringExtra("address"));
+        // Picked after the swap, so the body carries the short link.
+        assertEquals("Follow me on Zenrilix\n" + shortLink, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() throws Exception {
+        Accounts.signUp("dana");
+        InviteFriendsActivity invite = openInvite();
+
+        answerContactsPermission(invite, false);
+        shadowOf(getMainLooper()).idle();
+
+        // Without the grant the picker never starts, so no contact can be sent an SMS.
+        assertNull(shadowOf(invite).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndSaysNothing() throws Exception {
+        Accounts.signUp("dana");
+        InviteFriendsActivity invite = openInvite();
+
+        answerContactsPermission(invite, true);
+        // Backing out of the picker comes back cancelled and without data.
+        answerPicker(invite, Activity.RESULT_CANCELED, null);
+
+        // A cancel is not a contact without a number, so no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // no SMS after the picker
+        assertEquals(Intent.ACTION_PICK, shadowOf(invite).getNextStartedActivity().getAction());
+    }
+
     /**
      * Taps the contacts row, allows the contacts permission when asked, and picks the contact in
      * the picker that opens.
      */
     private static void pickContact(Activity invite, Uri contact) {
+        answerContactsPermission(invite, true);
+        // The returned data is the contact uri, which the activity then queries through
+        // PhoneContacts.
+        answerPicker(invite, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /**
+     * Taps the contacts row and answers the contacts permission prompt that follows, granting it
+     * or denying it.
+     */
+    private static void answerContactsPermission(Activity invite, boolean granted) {
         ShadowActivity shadow = shadowOf(invite);
         // The tap asks for the contacts permission first; the picker comes only after the grant.
         invite.findViewById(R.id.contactsLayout).performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // Granting at the application makes later permission checks pass; the callback below then
-        // carries the request code the activity chose.
-        shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
+        // carries the request code the activity chose. A fresh application does not hold the
+        // permission, so a denial needs no step here.
+        if (granted) {
+            shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Answers the contact picker the activity opened with the given result code and data.
+     */
+    private static void answerPicker(Activity invite, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(invite);
         // Taking the for-result intent here lets receiveResult answer the activity's own request.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // The returned data is the contact uri, which the activity then queries through
-        // PhoneContacts.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadow.receiveResult(picker.intent, resultCode, data);
         // Idling runs the work posted after the result, such as the number dialog, the toast or
         // the SMS start.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Opens the invite screen with the extra the drawer gives, without going through the main
+     * screen.
+     */
+    private static InviteFriendsActivity openInvite() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra("enter_from", "menu");
+        return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+    }
 }
